The buy screen gets its amounts wrong in several cases. The pay-password dialog only has an amount when a VIP member buys a course; a member without VIP, or anyone paying for a consultation, is asked for a password with no amount supplied. The VIP saving can also show rounding noise: a fee of 99.9 against a VIP price of 79 reads 20.900002. Buyers should be able to trust what they confirm. The dialog should always carry the amount the header shows, the saving should be exact, and the header should use the same ¥ sign for everyone.

The amount for the pay-password dialog lives in the field money, and its own comment admits the gap: only internalShowVipPrice assigns it, so it holds a value only for a VIP member buying a course. In init that method is called in one branch only, where vipStatus equals 1. The plain fee and the consultation price go straight to tv_course_price and never reach the field. In all those cases money is still null when the dialog needs it.

That is the wrong way round for a screen that takes payment. The header shows the buyer a price, and the step that asks for a password should repeat it. I still have to check how the dialog treats a null amount; it probably shows either an empty space or the word null. Neither is useful to someone confirming a payment, so I fix the cause here instead of relying on the dialog to cover for it.

The second problem is in internalShowVipPrice. It casts course_fee to float and subtracts vipPrice, which is a float too, then turns the result into text by appending an empty string. Many decimal prices have no exact float form, so the difference can carry an error that becomes visible once printed. The buyer then sees a saving with a tail of digits that belongs to no real price.

Take a fee of 99.9 and a VIP price of 79. The nearest float to 99.9 is slightly above it, and taking away 79 leaves a value that is no longer the nearest float to 20.9, so the text becomes 20.900002. With decimal arithmetic on the printed forms, "99.9" minus "79.0" is exactly 20.9, and that is what the discount view gets. A fee of 99 with a VIP price of 79 gives 20.0 both before and after.

Now take a member without VIP and a fee held as 99.0. Today the header reads ¥99.0 while money stays null. Afterwards the header still reads ¥99.0 and money holds "99.0". A consultation priced at "50" behaves the same way: the header stays at ¥50, and the field goes from null to "50". The text in money has no currency sign, just as the VIP value has none today.

The root of the first problem is that showing a price and remembering it are separate steps, and two of the three paths forget the second one. I could add a matching assignment beside each setText call, but that leaves the same trap for the next price path. I prefer one small method, showPayAmount, which stores the text and writes it to tv_course_price together. The header and the stored amount then cannot drift apart, because there is no other way left to set either.

Another option is to work out the amount again when the password dialog opens. That would mean reading vip_status and vip_level a second time, and if the stored membership values change while the screen is open, the dialog could name a different amount from the header. The aim is that the buyer confirms what they have been looking at. Fixing the amount when the header is filled serves that better, and it keeps the existing field in its present role.

For a course, init currently writes the plain fee first and then lets the VIP branch overwrite it. I move that decision into showCoursePrice, where each of the two branches settles the amount exactly once. The visible behaviour of the extra views carries over: a VIP member sees the original fee struck through, and everyone else has both mSourcePriceVipTv and mVipDisCountsTv hidden. The vip_status and vip_level keys and their defaults of 0 stay as they are.

The exact subtraction already exists in init, where the channel adapter gets the lifelong VIP price and its saving through BigDecimal. So the same screen computes a saving in two ways, and only one of them is right. I put the sound version into getVipSaving and use it from both places. It takes the VIP price as an argument, because the adapter always wants level -1 while the header wants the member's own level.

I keep the string conversion before BigDecimal on purpose. Building a BigDecimal straight from the binary value would bring back the same noise with more digits. String.valueOf gives the short form a person would read, so 79.0f becomes 79.0 and the subtraction works on that. The limit is the float that getVipPrice returns: it holds only around seven significant digits, which is ample for course prices, so I leave its return type alone.

Printing the result needs some care. BigDecimal keeps the larger scale of its operands, so 99.95 minus 79.95 comes out as 20.00, where the header shows 20.0 today. To avoid changing whole savings for no reason, the header passes the difference through doubleValue before making text of it, which gives 20.0 there and 20.9 in the earlier example. The adapter keeps toString, as it has now, so its text does not change.

The test for hiding the discount view stays the same in meaning: a saving of zero or less hides it. signum on the exact difference replaces the float comparison with 0.0f. When the VIP price equals the fee, the subtraction gives zero and the view is gone. When the VIP price is higher, the result is negative and the view is gone as well. Only a real saving makes it visible.

Sharing one method has a side effect that I want and that should be stated openly. The VIP path writes the full-width ￥ in front of the price, while the plain fee, the consultation price and the struck-through fee all use ¥. A VIP member therefore sees two different signs close together. With showPayAmount they all use ¥. One oddity I leave alone is a consult_type other than 1 or 2: price stays null there, the header still reads ¥null, and money is null, because no price exists to show.

EditConsultActivity opens the screen for a consultation, and CourseIntroductionActivity and CourseTryActivity open it for a course; none of them has to pass anything new. A test should open both modes and compare the dialog amount with the header for a VIP member, a member without VIP, and consultation types 1 and 2. It should also pin the saving at 20.9 for 99.9 against 79, at 20.0 for 99.95 against 79.95, and check that equal prices hide the discount view.

@@ -125,8 +125,9 @@
     private String question_name;
     private QuestionTemplateBean.TemplateStruct template_struct;
     /**
-     * VIP price text shown in the pay-password dialog; only internalShowVipPrice assigns it, so it
-     * holds a value only for a VIP member buying a course.
+     * Amount the buyer is asked to pay, as plain text without a currency sign, shown in the
+     * pay-password dialog. Only showPayAmount assigns it, together with the header price, so the
+     * two always agree in course mode and in consultation mode.
      */
     private String money;
 
@@ -232,27 +233,7 @@
             GlideHelper.displayRoundTransform(this, courseSummaryBean.course_banner_thumb, img_course_banner);
             tv_course_title.setText(courseSummaryBean.course_title);
             tv_course_sub_title.setText(courseSummaryBean.course_sub_title);
-            tv_course_price.setText("¥" + courseSummaryBean.course_fee);
-
-
-            final SSTDeployHelper helper = Config.User.createMemberHelper();
-            final int vipStatus = helper.get("vip_status", 0);
-            final int vipLevel = helper.get("vip_level", 0);
-            // For a VIP member the original fee is shown struck through and the main price is
-            // replaced by the VIP price for the member's level; otherwise both extra price views
-            // are hidden.
-            if (vipStatus == 1) {
-                mSourcePriceVipTv.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder("¥" + courseSummaryBean.course_fee);
-                StrikethroughSpan redSpan = new StrikethroughSpan();
-                // The strikethrough spans the whole text, from 0 to the builder's length.
-                builder.setSpan(redSpan, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mSourcePriceVipTv.setText(builder);
-                internalShowVipPrice(vipLevel, courseSummaryBean);
-            } else {
-                mSourcePriceVipTv.setVisibility(View.GONE);
-                mVipDisCountsTv.setVisibility(View.GONE);
-            }
+            showCoursePrice(courseSummaryBean);
         } else if (doctorInfoBean != null) {
             GlideHelper.displayRoundTransform(this, doctorInfoBean.doctor_avatar, img_course_banner);
             tv_course_title.setText(doctorInfoBean.doctor_name);
@@ -265,7 +246,7 @@
             } else if (consult_type == 2) {
                 price = doctorInfoBean.phone_consult.price;
             }
-            tv_course_price.setText("¥" + price);
+            showPayAmount(price);
         }
 
 
@@ -288,14 +269,11 @@
         mMainHandler = AppAgentX.createMainHandler();
         mPayChannelAdapter = new PayChannelAdapter(getLayoutInflater(), mMainHandler);
         // The adapter always gets the lifelong VIP price (level -1) and its saving, whatever the
-        // user's own level. BigDecimal on the string forms keeps the subtraction exact: a fee of
-        // 99.0 and lifelongVip of 79.0 give "79.0" and "20.0".
+        // user's own level. A fee of 99.0 and lifelongVip of 79.0 give "79.0" and "20.0".
         if (null != courseSummaryBean) {
-            final String source_price = String.valueOf(courseSummaryBean.course_fee);
-            final String vip_price = String.valueOf(getVipPrice(-1, courseSummaryBean));
-            final BigDecimal source = new BigDecimal(source_price);
-            final BigDecimal vip = new BigDecimal(vip_price);
-            mPayChannelAdapter.setPrice(vip_price, source.subtract(vip).toString());
+            final float lifelongPrice = getVipPrice(-1, courseSummaryBean);
+            final BigDecimal saving = getVipSaving(lifelongPrice, courseSummaryBean);
+            mPayChannelAdapter.setPrice(String.valueOf(lifelongPrice), saving.toString());
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mPayChannelAdapter);
@@ -304,20 +282,63 @@
     }
 
     /**
-     * Shows the VIP price and the saving against the full fee. For example, fee 99 and VIP price
-     * 79 show a saving of 20.0; a saving of zero or less hides the discount view.
+     * Fills the price part of the header for a course and settles the amount to pay. A VIP member
+     * sees the original fee struck through and the VIP price for the member's level as the main
+     * price; anyone else sees the plain fee, with both extra price views hidden.
+     */
+    private void showCoursePrice(CourseSummaryBean courseSummaryBean) {
+        final SSTDeployHelper helper = Config.User.createMemberHelper();
+        final int vipStatus = helper.get("vip_status", 0);
+        final int vipLevel = helper.get("vip_level", 0);
+        if (vipStatus == 1) {
+            mSourcePriceVipTv.setVisibility(View.VISIBLE);
+            SpannableStringBuilder builder = new SpannableStringBuilder("¥" + courseSummaryBean.course_fee);
+            StrikethroughSpan redSpan = new StrikethroughSpan();
+            // The strikethrough spans the whole text, from 0 to the builder's length.
+            builder.setSpan(redSpan, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mSourcePriceVipTv.setText(builder);
+            internalShowVipPrice(vipLevel, courseSummaryBean);
+        } else {
+            showPayAmount(String.valueOf(courseSummaryBean.course_fee));
+            mSourcePriceVipTv.setVisibility(View.GONE);
+            mVipDisCountsTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the VIP price and the saving against the full fee. For example, fee 99.9 and VIP price
+     * 79 show a saving of 20.9; a saving of zero or less hides the discount view.
      */
     private void internalShowVipPrice(int vipLevel, CourseSummaryBean courseSummaryBean) {
         final float vipPrice = getVipPrice(vipLevel, courseSummaryBean);
-        money = String.valueOf(vipPrice);
-        tv_course_price.setText("￥" + vipPrice);
-        float discounts = (float) courseSummaryBean.course_fee - vipPrice;
-        if (discounts <= 0.0f) {
+        showPayAmount(String.valueOf(vipPrice));
+        final BigDecimal discounts = getVipSaving(vipPrice, courseSummaryBean);
+        if (discounts.signum() <= 0) {
             mVipDisCountsTv.setVisibility(View.GONE);
         } else {
             mVipDisCountsTv.setVisibility(View.VISIBLE);
-            mVipDisCountsTv.setText(getString(R.string.mall_pay_td_discounts_format, discounts + ""));
-        }
+            // Printed through double so that a difference of 20.00 still reads 20.0.
+            mVipDisCountsTv.setText(getString(R.string.mall_pay_td_discounts_format, String.valueOf(discounts.doubleValue())));
+        }
+    }
+
+    /**
+     * Sets the main price in the header and keeps the same amount for the pay-password dialog.
+     * Every price path goes through here.
+     */
+    private void showPayAmount(String amount) {
+        money = amount;
+        tv_course_price.setText("¥" + amount);
+    }
+
+    /**
+     * Full fee minus the given VIP price. BigDecimal on the string forms keeps the subtraction
+     * exact, where float arithmetic would turn 99.9 minus 79 into 20.900002.
+     */
+    private BigDecimal getVipSaving(float vipPrice, CourseSummaryBean courseSummaryBean) {
+        final BigDecimal source = new BigDecimal(String.valueOf(courseSummaryBean.course_fee));
+        final BigDecimal vip = new BigDecimal(String.valueOf(vipPrice));
+        return source.subtract(vip);
     }
 
     /**
@@ -456,7 +477,7 @@
      * Password gate for channel 3. A pass_sugar_coin_pwd of 1 pays directly. An empty stored
      * sugar_coin_pwd shows a tips dialog whose click pays. Otherwise the password dialog pays only
      * on success, and its label is the course order text for type 3 or the consultation text for
-     * anything else.
+     * anything else. The amount given to that dialog is money, the same one the header shows.
      */
     private void checkPayPassword(final PayChannel payChannel) {
         final SSTDeployHelper helper = Config.User.createMemberHelper();
